Stepping through matches in the table's speed search always wraps at the ends. After the last match, asking for the next one jumps back to the top, and nothing tells the user they have started over. In a long table that makes it easy to walk the same matches twice. Whoever sets up the search should be able to ask that next and previous stop at the table ends and find nothing there. Typing, jumping to the first or last match, and searching with no row selected should still cover every row. Existing callers must keep wrapping.

The search makes as many steps as the table has rows, whatever the direction. The comment above the loop spells this out: with 5 rows, direction 1 and row 3 selected, the order is 4, 0, 1, 2, 3. Only row 4 lies after the selection; the other four steps go back over rows above it and finally over row 3 itself. The cause is simply that the loop bound is count in every case, so a step towards the next match has no notion of the end of the table.

For a user walking through matches this hides something useful. Suppose rows 1 and 3 match and row 3 is selected. Asking for the next match today visits 4, then 0, then 1, and selects row 1. That is correct as a circular search, but the user gets no sign of having begun again. If row 3 is the only match, the last of the five steps accepts row 3 and selects it again, so the step looks successful although it leads nowhere new.

I want this to be a choice made when the search is set up, not a change for everyone. AcceleratorTable sets up its search through the three-argument create, and wrapping is a sensible default that its users probably expect. So that form keeps its signature and asks for wrapping, and a second create takes one more boolean, wrapAround. The constructor is private, so it can take the extra argument without touching any caller.

The option should govern only directions 1 and -1, the ones the comment describes as starting from the next and the previous row. Direction 0 starts from the current row and is presumably what typing uses. If it stopped at the end, typing text that matches only above the selection would find nothing, and the user would have to go to the top before searching, which is worse than today. Directions -2 and 2 start from the first and the last row, so a full pass never crosses an end and there is nothing to cut off.

The smallest way to get this is to bound the number of steps and leave the order alone. The loop already walks away from the selection in the right direction, so the rows before the table end are exactly the first ones it visits. Going forward that is count - selectionIndex - 1 rows, going backward it is selectionIndex rows. The alternative is to test inside the loop whether the index has just crossed an end, but the starting index may already have wrapped before the loop begins, so that case would need its own check. A step count covers both, and the arithmetic fits in one small helper.

Having no selection needs care. The present line clamps a negative selection index to 0, so the later code cannot tell "row 0 is selected" from "nothing is selected". With wrapping that hardly matters, because every row is visited anyway. Without it, a backward step from the clamped 0 would visit no rows, and a forward step would never look at row 0, even though the user has not passed any row yet. I therefore keep the raw index in its own variable and let a negative value mean a full pass. The starting row in that case stays what it is now, so a forward step with 5 rows goes 1, 2, 3, 4, 0.

Going back to the example with 5 rows, rows 1 and 3 matching, row 3 selected and wrapping turned off, direction 1 gets 5 - 3 - 1 = 1 step. It visits row 4, which does not match, and the search finds nothing, so row 1 is not selected. Direction -1 gets 3 steps, visits 2 and then 1, and selects row 1. From there another step back gets 1 step, visits row 0 and finds nothing. With wrapping on, the bound is 5 for each of these and the results are those of today.

At the very ends the bound becomes zero: row 4 of 5 going forward, or row 0 going backward. The loop body then does not run, selectAndShow is not called, and the selection stays where it is. A table with no rows never gets this far, since the search returns false when count is 0. How the popup presents an unsuccessful step is decided in SpeedSearchBase. It probably marks the text as not found, which would suit an end of table, but that still has to be checked.

Two comments would become untrue otherwise. The description at the top says the search wraps at the ends without qualification, and the one above the loop says that count steps visit every row. Both should mention the stopping behaviour, and the loop comment can reuse its two examples: without wrapping, the first visits only row 4 and the second visits nothing.

Tests should pin the visiting order for both settings. With wrapping off, they should cover forward and backward steps from a middle row, from row 0 and from the last row, a sole match that is already selected, and a match above the selection found with direction 0. They should also cover each step direction with a selection index of -1, where a match in any row must be found. With the three-argument create, a forward step from row 3 that ends on row 1 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Speed search over the rows of an AcceleratorTable. Each search compiles the typed text into an
  * ObjectFilter through the matcher factory. It then visits each row at most once, starting from an
  * index set by the direction and wrapping at the ends, and selects and shows the first row the
- * filter accepts. The popup closes when the table's enabled state changes, and can rerun the
- * search when rows change.
+ * filter accepts. If asked to, steps to the next or previous match stop at the ends instead of
+ * wrapping. The popup closes when the table's enabled state changes, and can rerun the search when
+ * rows change.
  */
 package norterex;
 
@@ -20,24 +21,65 @@
 	 */
 	private final ArgObjectFactory matcherFactory;
 
+	/**
+	 * Whether a step to the next or previous match continues at the other end of the table.
+	 */
+	private final boolean wrapAround;
+
 	@NotNull
 	public static SpeedSearchBase create(@NotNull final AcceleratorTable source, @NotNull final ArgObjectFactory matcherFactory,
 						  final boolean refreshOnContentChange) {
-		return new RowSearch(source, matcherFactory, refreshOnContentChange);
+		return create(source, matcherFactory, refreshOnContentChange, true);
+	}
+
+	/**
+	 * Creates a search that can stop at the ends of the table.
+	 *
+	 * @param source                 the table to search
+	 * @param matcherFactory         makes the row filter from the typed text
+	 * @param refreshOnContentChange whether to rerun the search when rows change
+	 * @param wrapAround             if false, a step to the next or previous match finds nothing once
+	 *                               there is no further match before the end of the table; all other
+	 *                               searches still cover every row
+	 */
+	@NotNull
+	public static SpeedSearchBase create(@NotNull final AcceleratorTable source, @NotNull final ArgObjectFactory matcherFactory,
+						  final boolean refreshOnContentChange, final boolean wrapAround) {
+		return new RowSearch(source, matcherFactory, refreshOnContentChange, wrapAround);
 	}
 
 	private RowSearch(@NotNull final AcceleratorTable source, @NotNull final ArgObjectFactory matcherFactory,
-					  final boolean refreshOnContentChange) {
+					  final boolean refreshOnContentChange, final boolean wrapAround) {
 		super(source.getControl());
 
 		this.source = source;
 		this.matcherFactory = matcherFactory;
+		this.wrapAround = wrapAround;
 
 		source.addEnabledStateListener(() -> hide());
 
 		if (refreshOnContentChange) {
 			source.addRowListener(() -> refreshSearch());
 		}
+	}
+
+	/**
+	 * Returns how many rows a search may visit before it gives up.
+	 */
+	private int countRowsToVisit(final int selectionIndex, final int direction, final int count) {
+		// Without a selection there is no row to step from, so every row is a candidate.
+		if (wrapAround || selectionIndex < 0)
+			return count;
+
+		if (direction == 1) {
+			// only the rows after the selected one
+			return count - selectionIndex - 1;
+		} else if (direction == -1) {
+			// only the rows before the selected one
+			return selectionIndex;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -50,7 +92,8 @@
 			return false;
 
 		// A negative selection index is treated as row 0.
-		final int startIndex = Math.max(source.getSelectionIndex(), 0);
+		final int selectionIndex = source.getSelectionIndex();
+		final int startIndex = Math.max(selectionIndex, 0);
 		
 		// -2: from the first row, -1: from the previous row, 0: from the current row,
 		// 1: from the next row, 2: backwards from the last row
@@ -76,9 +119,11 @@
 			throw new RegistrationException("unexpected " + direction);
 		}
 
-		// count steps visit every row once. With 5 rows, direction 1 and row 3 selected, the order
-		// is 4, 0, 1, 2, 3. With direction -1 and row 0 selected, it is 4, 3, 2, 1, 0.
-		for (int i = 0; i < count; i++) {
+		// When wrapping, count steps visit every row once. With 5 rows, direction 1 and row 3 selected,
+		// the order is 4, 0, 1, 2, 3. With direction -1 and row 0 selected, it is 4, 3, 2, 1, 0.
+		// Without wrapping, the first search visits only row 4 and the second visits no row.
+		final int rowsToVisit = countRowsToVisit(selectionIndex, direction, count);
+		for (int i = 0; i < rowsToVisit; i++) {
 			final Object row = source.getRow(index);
 			if (row != null && rowMatcher.accepts(row)) {
 				source.selectAndShow(row);
